Paging in the transaction list breaks as soon as the list's tail is not a load-more footer. Appending a page after an end footer shows the same footer twice. Appending after a short first page, which has no footer, turns the last transaction into a footer. Appending to an empty list, or switching an empty list to "no more", crashes. The change notices sent along the way are also inaccurate.

Appending and the "no more" switch should work for every tail: empty, no footer, an end footer or a load-more footer. The month grouping and footer rules should be defined once, and nothing should change for the cases that already work.

The adapter keeps one flat list, `items`, that holds transactions, month header items and an optional trailing footer. `setItems` builds this list from scratch. `appendItems` extends it with the next page. `setHasMore` flips a load-more footer into an end footer once the caller knows there is nothing further. The last two assume the list's tail has a particular shape, and only one of those shapes ever works.

`appendItems` reads `items.get(items.size() - 1)` and calls it the footer. It removes that item only when its view type is TYPE_LOAD_MORE, but it sends `notifyItemRemoved` in either case. After appending the new rows, it mutates that same object's view type and transDate and adds it to the list again. When the tail really is a load-more footer, the result is correct. Every other tail goes wrong.

Take an end footer first. `setItems` with 12 rows, all in 2025年12月, gives a header at 0, rows at 1 through 12, and an END footer labeled 2025年12月 at 13, for 14 items. Now append 5 more December rows. The END footer is not removed, but a removal notice for index 13 goes out anyway. The month comparison for the first new row runs against the footer's label 2025年12月, so no header is added, and the rows land at 14 through 18. The footer object is then added again at 19. The same instance now sits at 13 and at 19, the list holds 20 entries, and the adapter reports an insert of 7 items at 13 after a removal that never happened.

A short first page fails worse. `setItems` with 5 rows gives a header plus 5 rows and no footer, because 8 or fewer rows add none. Appending 20 rows then treats the last transaction at index 5 as the footer. The new rows are appended after it, that transaction's view type is set to TYPE_LOAD_MORE, and the same object is added again at the end. The row at index 5 now renders as a footer, because `getItemViewType` only looks at `viewType`, and the transaction disappears from the screen.

An empty list makes `items.size() - 1` equal to -1, so both `appendItems` and `setHasMore` throw. `setHasMore` also reads `items.get(oriSize-1)` for the label, so it relies on at least two entries. The activity calls `setHasMore` and `appendItems` from its paging path. It probably reaches `appendItems` only after `isLoadMoreItem` reports a load-more footer in view, which explains why the happy path works. Nothing in the adapter enforces that, though, and an empty result set can easily reach `setHasMore`.

The root cause has two parts. Footer detection is "whatever is last" rather than "a trailing item whose view type is TYPE_END or TYPE_LOAD_MORE". And the grouping loop and footer construction are written out twice, with small differences between the copies. I want a single small lookup that returns the index of a real trailing footer or -1, and every tail-sensitive method should go through it. With that in place, `appendItems` can remove whichever footer is there and add a fresh one after the new rows, and `setHasMore` can do nothing when no footer exists.

I also want the grouping loop written once. In `setItems` it forces a header at `i == 0`. In `appendItems` it compares only against the last entry. I can merge the two by adding a header whenever `items` is empty or the month of the last entry differs from the current row's month. For `setItems` this is exactly the old rule, because `items` has just been cleared when the first row is processed. For `appendItems` the list is non-empty once the footer is gone, so the rule reduces to the old comparison against the previous page's last row. A page that continues the same month still adds no header. The header still gets its totals copied from `summaryMap` through `fillSummary` at build time, so those semantics do not change either.

Footer construction becomes one helper that returns a new item, either a load-more footer or an end footer labeled with the month of the entry above it. Marking an item as an end footer is its own helper, because `setHasMore` converts an existing footer in place and needs the same labeling. That helper takes the index of the row above and skips the label when there is none. This keeps a footer from ever throwing on an empty list.

I considered keeping the old trick of reusing the footer object. Nothing outside the adapter holds on to footer items, so a fresh instance per append is simpler and cannot end up in the list twice. I also considered computing an exact move or change for the footer slot. A removal at the footer index followed by one insertion range from the old end to the new end is accurate and easy to reason about. The old extra `notifyItemRangeChanged` over the same range only described rows that had just been inserted, so it goes away.

The footer rules themselves stay as they are, because callers depend on them. `setItems` still adds an end footer for 9 to 19 rows, a load-more footer for 20 or more, and none for 8 or fewer, and it ignores `hasMore` for that choice. `appendItems` still picks an end footer below 20 rows and a load-more footer otherwise. The count of 13 with headers at 0 and 7 that the unit test expects, for example 6 rows of one month and 4 of the next, comes out the same: two headers, ten rows and an end footer.

Under the new code the first example behaves sensibly. The END footer at 13 is removed with a matching removal notice. The 5 December rows take indexes 13 through 17 without a header, and a new END footer labeled 2025年12月 sits at 18. The list holds 19 entries and the adapter reports an insert of 6 at 13. In the second example no footer is found, so nothing is removed. The 20 rows follow the original 6 entries, the existing row at 5 is untouched, and a load-more footer closes the list.

For an empty list, `appendItems` now lays the page out exactly as `setItems` would, including its footer thresholds, and calls `notifyDataSetChanged`. This is the only reasonable reading of "append to nothing", and it stops the crash. `setHasMore` on a list without a footer now just stores `hasMore` and returns. Previously a transaction tail got a pointless change notice, and an empty list threw. When an end footer is already present, it still gets a change notice so its text follows the new `hasMore`, and a load-more footer still becomes an end footer labeled with the month of the row above.

Two edge cases need care. First, an empty page appended after a load-more footer should still turn the tail into an end footer labeled with the last row's month, as it did before. The new path removes the load-more footer, adds no rows, and adds an end footer, so the result is the same. Second, a list that ends in a footer always has a row above it, because both footer-producing paths only add one after at least nine rows or after a non-empty list. The label lookup is guarded anyway.

The doc comments on `appendItems` and `setHasMore` describe the old assumptions: a non-empty list whose last entry is the footer, and at least two items. They have to describe the new contract instead. The comment above the footer thresholds in `setItems` still holds and moves along with them.

Tests should pin down several things. `setItems` output must be unchanged for 8, 9, 19 and 20 rows. Appending after an end footer must leave exactly one footer, at the last position. Appending after a footerless short page must leave every earlier row with view type -1. Appending to and calling `setHasMore` on an empty adapter must not throw. And a same-month page must add no extra header.

@@ -291,118 +291,68 @@
     public void setItems(List<VivoTransactionDetail> list, boolean hasMore) {
         this.hasMore = hasMore;
         items.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            VivoTransactionDetail vivoTransactionDetail = list.get(i);
-
-            // 获取日期字符串
-            String currentDate = formatDate(vivoTransactionDetail);
-
-            // 如果当前日期与最后一条的日期不同，创建并添加分组headerItem
-            String lastDate = currentDate;
-            if (items.size() > 0) {
-                // The last entry may be a transaction or the header just added; both yield a month
-                // string, so the comparison works either way.
-                lastDate = formatDate(items.get(items.size() - 1));
-            }
-            // 检查是否需要添加新分组的headerItem
-            // 条件：1.第一个item：添加 2.其他item：日期与上一个不同时添加
-            if (i == 0 || !TextUtils.equals(currentDate, lastDate)) {
-                VivoTransactionDetail headerItem = new VivoTransactionDetail();
-                headerItem.viewType = BankResources.LayoutRes.TYPE_DATE_HEADER;
-                headerItem.setTransDate(currentDate);
-                // 填充该分组的汇总数据
-                fillSummary(headerItem, currentDate);
-                items.add(headerItem);
-            }
-            items.add(vivoTransactionDetail);
-        }
-
-        VivoTransactionDetail footerItem = new VivoTransactionDetail();
+        appendGrouped(list);
+
         // The footer depends only on the page size, not on hasMore: 9 to 19 items add an end
         // footer labeled with the last item's month, 20 or more add a load-more footer, and 8 or
         // fewer add none; an empty list leaves items empty.
-        if(size < 20 && size > 8){
-            footerItem.viewType = BankResources.LayoutRes.TYPE_END;
-            footerItem.setTransDate(formatDate(items.get(items.size() - 1)));
-            items.add(footerItem);
-        }else if(size >= 20){
-            footerItem.viewType = BankResources.LayoutRes.TYPE_LOAD_MORE;
-            items.add(footerItem);
+        int size = list.size();
+        if (size < 20 && size > 8) {
+            items.add(createFooter(true));
+        } else if (size >= 20) {
+            items.add(createFooter(false));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown. Any trailing footer, end or load-more, is
+     * taken off first and a new one is added after the new rows: fewer than 20 rows give an end
+     * footer labeled with the last row's month, 20 or more a load-more footer. With nothing shown
+     * yet the page is laid out exactly as setItems would lay it out.
+     */
     public void appendItems(List<VivoTransactionDetail> list, boolean hasMore) {
+        if (items.isEmpty()) {
+            setItems(list, hasMore);
+            return;
+        }
         this.hasMore = hasMore;
 
-        // Expects a non-empty list whose last entry is the footer; that same footer object is
-        // re-added after the new rows at the end.
-        int oriSize = items.size() -1;
-        VivoTransactionDetail hasMoreItem = items.get(oriSize);
-        if(hasMoreItem.viewType == BankResources.LayoutRes.TYPE_LOAD_MORE){
-            // Only a load-more footer is removed; the removal notice below is sent in either case.
-            items.remove(oriSize);
-        }
-        notifyItemRemoved(oriSize);
-
-        int newSize = list.size();
-        for (int i = 0; i < newSize; i++) {
-            VivoTransactionDetail vivoTransactionDetail = list.get(i);
-
-            // 获取日期字符串
-            String currentDate = formatDate(vivoTransactionDetail);
-
-            // 如果当前日期与最后一条的日期不同，创建并添加分组headerItem
-            String lastDate = currentDate;
-            // Once the footer is gone, the last entry is the previous page's last row, so a page
-            // that continues the same month adds no new header.
-            if (items.size() > 0) {
-                lastDate = formatDate(items.get(items.size() - 1));
-            }
-            // 检查是否需要添加新分组的headerItem：日期与上一个不同时添加
-            if (!TextUtils.equals(currentDate, lastDate)) {
-                VivoTransactionDetail headerItem = new VivoTransactionDetail();
-                headerItem.viewType = BankResources.LayoutRes.TYPE_DATE_HEADER;
-                headerItem.setTransDate(currentDate);
-                // 填充该分组的汇总数据
-                fillSummary(headerItem, currentDate);
-                items.add(headerItem);
-            }
-            items.add(vivoTransactionDetail);
-        }
-        // e.g. a page of 20 keeps a load-more footer, while a page of 12 turns it into an end
-        // footer labeled with the last row's month.
-        if(newSize < 20){
-            hasMoreItem.viewType = BankResources.LayoutRes.TYPE_END;
-            hasMoreItem.setTransDate(formatDate(items.get(items.size() - 1)));
-        }else{
-            hasMoreItem.viewType = BankResources.LayoutRes.TYPE_LOAD_MORE;
-        }
-        items.add(hasMoreItem);
-
-        // Notifies from the old footer index to the new end, covering the new rows and the
-        // re-added footer.
-        notifyItemRangeInserted(oriSize, items.size() - oriSize);
-        notifyItemRangeChanged(oriSize, items.size() - oriSize);
-    }
-
-    /**
-     * Needs at least two items. Only a trailing load-more footer is turned into an end footer
-     * labeled with the month of the row above; any other last item is left as it is but still gets
-     * a change notice, so it rebinds with the new hasMore.
+        // Only a real footer is taken off, so the previous page's rows stay where they are and a
+        // page that continues the same month adds no new header.
+        int footerIndex = findFooterIndex();
+        if (footerIndex >= 0) {
+            items.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+
+        int start = items.size();
+        appendGrouped(list);
+        // e.g. a page of 20 ends in a load-more footer, while a page of 12 ends in an end footer
+        // labeled with the last row's month.
+        items.add(createFooter(list.size() < 20));
+
+        // Everything from start on is new: headers, rows and the footer.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Only a trailing load-more footer is turned into an end footer labeled with the month of the
+     * row above; an end footer is left as it is but still gets a change notice, so it rebinds with
+     * the new hasMore. Without a footer, an empty list included, only hasMore is stored.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
 
-        int oriSize = items.size() -1;
-        VivoTransactionDetail hasMoreItem = items.get(oriSize);
-
-        if(hasMoreItem.viewType == BankResources.LayoutRes.TYPE_LOAD_MORE){
-            hasMoreItem.viewType = BankResources.LayoutRes.TYPE_END;
-            hasMoreItem.setTransDate(formatDate(items.get(oriSize-1)));
-        }
-        notifyItemChanged(oriSize);
+        int footerIndex = findFooterIndex();
+        if (footerIndex < 0) {
+            return;
+        }
+        VivoTransactionDetail footer = items.get(footerIndex);
+        if (footer.viewType == BankResources.LayoutRes.TYPE_LOAD_MORE) {
+            markAsEnd(footer, footerIndex - 1);
+        }
+        notifyItemChanged(footerIndex);
     }
 
     public boolean isLoadMoreItem(int pos) {
@@ -441,6 +391,80 @@
                 headerItem.setAmount(summary.getTotalAmount());
                 headerItem.setDiscountAmt(summary.getTotalCDiscountAmt());
             }
+        }
+    }
+
+    /**
+     * Appends the rows of list to items, putting a month header before a row whenever items is
+     * empty or the last entry's month differs from the row's month; header totals are copied from
+     * summaryMap through fillSummary.
+     */
+    private void appendGrouped(List<VivoTransactionDetail> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VivoTransactionDetail vivoTransactionDetail = list.get(i);
+
+            // 获取日期字符串
+            String currentDate = formatDate(vivoTransactionDetail);
+
+            // 检查是否需要添加新分组的headerItem
+            // 条件：1.列表为空：添加 2.日期与最后一条不同时添加
+            // The last entry may be a transaction or the header just added; both yield a month
+            // string, so the comparison works either way.
+            boolean newGroup = items.isEmpty()
+                    || !TextUtils.equals(currentDate, formatDate(items.get(items.size() - 1)));
+            if (newGroup) {
+                VivoTransactionDetail headerItem = new VivoTransactionDetail();
+                headerItem.viewType = BankResources.LayoutRes.TYPE_DATE_HEADER;
+                headerItem.setTransDate(currentDate);
+                // 填充该分组的汇总数据
+                fillSummary(headerItem, currentDate);
+                items.add(headerItem);
+            }
+            items.add(vivoTransactionDetail);
+        }
+    }
+
+    /**
+     * Index of the trailing footer, end or load-more, or -1 when the list is empty or its last
+     * entry is a row or header.
+     */
+    private int findFooterIndex() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        VivoTransactionDetail item = items.get(last);
+        if (item != null && (item.viewType == BankResources.LayoutRes.TYPE_END
+                || item.viewType == BankResources.LayoutRes.TYPE_LOAD_MORE)) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * A new footer for the current end of items: an end footer labeled with the month of the
+     * last entry, or a load-more footer.
+     */
+    private VivoTransactionDetail createFooter(boolean end) {
+        VivoTransactionDetail footerItem = new VivoTransactionDetail();
+        if (end) {
+            markAsEnd(footerItem, items.size() - 1);
+        } else {
+            footerItem.viewType = BankResources.LayoutRes.TYPE_END == BankResources.LayoutRes.TYPE_LOAD_MORE
+                    ? BankResources.LayoutRes.TYPE_END : BankResources.LayoutRes.TYPE_LOAD_MORE;
+        }
+        return footerItem;
+    }
+
+    /**
+     * Makes footer an end footer labeled with the month of the entry at rowAbove; the label is
+     * left unset when there is no such entry.
+     */
+    private void markAsEnd(VivoTransactionDetail footer, int rowAbove) {
+        footer.viewType = BankResources.LayoutRes.TYPE_END;
+        if (rowAbove >= 0 && rowAbove < items.size()) {
+            footer.setTransDate(formatDate(items.get(rowAbove)));
         }
     }
 
